A cell with very long text makes its reported height grow with every wrapped line, so one wordy value can demand most of the screen and push other rows out of view. Let callers of the renderer limit how many text lines a cell may ask for, and read that limit back. Zero or less means no limit, which stays the default, so existing tables look the same.

The height a cell asks for comes from the end of getPreferredHeight, which returns the counted lines times rowHeight, with a count of zero raised to one. There is a lower bound there but no upper bound. A remark field holding a few paragraphs in a narrow column therefore asks for whatever its line count yields, and a caller has no way to say that a handful of lines is enough. The renderer already takes a display option through setShowToolTip, so another plain setter of that kind fits how it is configured.

I want the limit expressed in lines rather than pixels. The returned height is a line count multiplied by rowHeight, so a limit in lines always gives a whole number of rowHeight units, whereas a pixel limit could cut through the middle of a line and would have to be worked out again for each font. The return statement is the natural spot for it, because the count is complete by then and the counting itself can stay as it is. Capping the finished table row instead would probably work too, but it would mix this limit with whatever other bounds apply to the row, and columns using differently configured renderers could no longer have their own limits.

Take a rowHeight of 16. A text counted as 40 lines gives 640 at present, and with a limit of 5 it gives 80. A text of 3 lines gives 48 both before and after, since the limit only ever lowers the count. Empty text has a count of zero, is raised to one line and gives 16 in both cases. The lower bound is applied first and any active limit is at least 1, so the result can never fall below one line. With the default of 0 the limit is skipped and the arithmetic is the same as today.

Zero and negative values both mean no limit, so a caller can switch the limit off again without an exception to handle. The text itself is not shortened; lines beyond the limit are simply likely to be clipped at the bottom of the cell. Callers who want the full value within reach can turn on setShowToolTip alongside it, and I think the setter's comment should point there. The setter only stores the number, so a new limit counts from the next time a cell is rendered. Heights already remembered for rows that are off screen probably persist until those cells are drawn again, so it is best to set the limit before the table is shown, and the comment should say so.

A test should render a long value without a limit and then, with a fresh table, with a limit of 5, and compare the row heights. It should also check that a short value is unaffected, that 0 and a negative number both behave as no limit, and that the getter returns what was set. Any minimum row height applied elsewhere has to be kept in mind when choosing the expected numbers for very small limits.

@@ -90,6 +90,32 @@
    */
   public void setShowToolTip(boolean isShowToolTip) {
     showToolTip = isShowToolTip;
+  }
+
+
+  /**
+   * maximum number of text lines a cell asks height for, no limit if 0 or less.
+   */
+  private int maxVisibleLines = 0;
+
+  /**
+   * set the maximum number of text lines a cell asks height for. Further lines are
+   * clipped, the tooltip can be used to show the whole value. The limit is used from
+   * the next rendering on, so it is best set before the table is shown.
+   *
+   * @param maxLines maximum number of lines, 0 or less for no limit.
+   */
+  public void setMaxVisibleLines(int maxLines) {
+    maxVisibleLines = maxLines;
+  }
+
+  /**
+   * get the maximum number of text lines a cell asks height for.
+   *
+   * @return maximum number of lines, 0 or less for no limit.
+   */
+  public int getMaxVisibleLines() {
+    return maxVisibleLines;
   }
 
 
@@ -424,7 +450,14 @@
     }
 
     // At least one line of height is returned, even for empty text.
-    return ((cnt > 0) ? cnt : 1) * rowHeight;
+    int lines = (cnt > 0) ? cnt : 1;
+
+    // An active limit is at least 1, so it never removes the last line.
+    if (maxVisibleLines > 0) {
+        lines = Math.min(lines, maxVisibleLines);
+    }
+
+    return lines * rowHeight;
   }
 
 
